The file log starts asynchronously. init only queues the CloudNearLogger start on the background executor and returns at once. Any info, warn or error line written in that window goes to CloudNearLogger before it has a logger, and the file copy is silently lost. Those are often the most useful lines: the ones logged right after startup. An upload check requested in the same window can also run before the logger exists.

Lines written while the file log is still starting should be kept, within a sensible bound, and written in order once it is ready. An upload check requested then should wait for it too.

Today init stores the logcat threshold, reads the system property flag, and then, when a file log is wanted, hands initXLog to BackgroundExecutor and returns. initXLog is the only place that calls CloudNearLogger.getInstance().init. The comment in init says that until that call happens, simpleLog inside CloudNearLogger stays null and every file write is dropped. So between the return of init and the moment the background task finishes, info, warn and error all reach CloudNearLogger for nothing. Their logcat half still works, because it depends only on isLoggable.

This window is not theoretical. The sync manager calls init, and both it and the service log through this class. The background executor may also be busy with other work, so the window can be long. The first lines after startup describe configuration and service state. Those are exactly what someone reading an uploaded log file wants, and they are exactly the lines that go missing.

checkUpload has the same shape. It posts checkUploadTask to the same executor. If that executor runs tasks in parallel, the check can reach CloudNearLogger before init has finished there, and the check is wasted. If the executor is serial, the ordering already works out. I do not want to rely on that, so I treat an upload check requested while the start is in flight the same way as a log line.

What I want is a small state machine owned by this class. It has three states: idle, starting and ready. It is guarded by one lock object. init moves idle to starting just before it posts initXLog, and only on the path where a file log is wanted. initXLog moves the state to ready once CloudNearLogger.init has returned. While the state is starting, file writes are held in a deque instead of being passed on. When the state becomes ready, the deque is replayed into CloudNearLogger in the order the lines arrived.

I route the three existing file writes through one helper that takes the level, the already prefixed tag and the message. The helper decides under the lock whether to hold the line or pass it on. Passing on happens outside the lock, so the common ready case only takes a brief monitor and calls CloudNearLogger exactly as it does now. A second helper maps the level back to the right CloudNearLogger method. ERROR goes to error, WARNING to warn, and anything else to info. That covers every level the public methods can hand it, because debug never writes to the file.

The replay happens under the same lock that guards the state switch. It drains the deque and then sets ready, all inside one synchronized block. A thread that tries to log meanwhile blocks on the lock. When it gets in, it sees ready and writes directly, so its line lands after all the replayed ones. Without that, a line written in the middle of the drain could jump ahead of older held lines. Draining with pollFirst in a while loop also copes with a line added reentrantly on the same thread during the drain. Java monitors are reentrant and the state is still starting at that point, so such a line simply gets drained in turn.

Holding lines needs a bound, because nothing guarantees the background start ever runs. I cap the deque at 500 lines. Past that, the oldest line is dropped and a counter goes up. When the replay starts and the counter is above zero, a single warning goes to the file first: "dropped N lines logged before file log was ready". Then the counter resets. I put the warning before the replayed lines on purpose. The dropped lines were the oldest, so the gap belongs at the front of the sequence.

initXLog wraps the CloudNearLogger.init call in try and finally, so the switch to ready happens even if that init throws. In that case the replay writes into a logger without simpleLog and the lines are dropped, exactly as they are today. More importantly, the deque is released and later writes stop piling up against the bound.

The upload check works through a flag. checkUploadTask looks at the state under the lock. If the state is starting, it sets the flag and returns instead of calling CloudNearLogger.checkUpload. When the state becomes ready, the flag is read and cleared inside the same locked block. If it was set, checkUploadTask runs once more, after the lock is released and now seeing ready. That call runs on the thread that ran initXLog, which is already the background executor, so the caller of checkUpload still never waits. Several checks requested during the start collapse into one, which is all an "is an upload due" question needs.

Paths that do not start a file log stay as they are. When isWriteLogFile is false, init returns before touching the state. The state stays idle, and writes go straight to CloudNearLogger, which drops them as the existing comment describes. The same holds before init is ever called. A second init with a file log while the state is already ready leaves it ready. It still posts initXLog and calls CloudNearLogger.init again, as today. A second init while the first is still starting leaves the state at starting. The first finishing task flips it to ready, and the second then replays an empty deque.

Two examples. Say init runs with isWriteLogFile true and the background task has not run yet, and then info is called with tag "CloudSync" and message "start". Today logcat gets the line under "AldaTorLog.CloudSync" if INFO passes isLoggable, but the file write goes to a logger with no simpleLog and is gone. With the change, logcat behaves the same, and the file write is held. When initXLog finishes, "AldaTorLog.CloudSync" / "start" is written through CloudNearLogger.info, ahead of anything logged after that point. Now say 501 lines arrive during the start. The first one is dropped and the counter reads 1. The file then begins with "dropped 1 lines logged before file log was ready", followed by lines two through 501 in order.

One trade-off is that CloudNearLogger probably stamps each line when it writes it. Replayed lines will therefore carry the replay time rather than the time they were logged. I accept that, because I am not changing the text of the lines. The relative order is preserved, and it is still far better than losing them. Another point to check is whether CloudNearLogger can, from another thread, call back into this class while the drain holds the lock. The upload callback logs through info. If an upload were triggered synchronously inside a write on a different thread that the drain waits on, it could deadlock. That looks unlikely, because uploads are started through checkUpload, and the one triggered after the drain runs outside the lock.

Comments need to follow the change. The header gets a sentence about held lines and the deferred upload check. The comment in checkUpload now also mentions the deferral. The new fields say which lock guards them. The error comment about isLoggable not gating the file write stays true, because that part of the decision is unchanged. The new imports come from java.util only.

Tests should pin down several things. With a fake executor that holds tasks, lines written between init and running the task must reach CloudNearLogger in order after the task runs. A line written after ready must come after all replayed lines. The bound must drop oldest first and produce exactly one warning with the right count. A checkUpload requested while starting must reach CloudNearLogger once, and only after init. With isWriteLogFile false, nothing must be held at all.

@@ -4,7 +4,9 @@
  * checks. init must run first. It sets the logcat threshold and reads the system property flag.
  * When a log file is wanted, it starts CloudNearLogger on the background executor, with a callback
  * that logs device and version details before each upload. checkUpload later asks that logger, off
- * the calling thread, whether an upload is due.
+ * the calling thread, whether an upload is due. While that start is still running, file writes are
+ * held, up to a bound, and replayed in order once it finishes; an upload check asked for in that
+ * window waits for it as well.
  */
 package aldator.log;
 
@@ -16,6 +18,9 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AldaTorLog {
     /**
      * Threshold used by isLoggable while the system property flag is off; a null level passed to
@@ -28,9 +33,42 @@
      */
     private static boolean isSystemLogOpen = false;
 
+    private static final int FILE_LOG_IDLE = 0;
+    private static final int FILE_LOG_STARTING = 1;
+    private static final int FILE_LOG_READY = 2;
+    /**
+     * Upper bound on lines held while the file log starts; beyond it the oldest line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    private static final Object FILE_LOG_LOCK = new Object();
+    /**
+     * Guarded by FILE_LOG_LOCK. Moves from idle to starting in init and to ready once
+     * CloudNearLogger.init has returned on the background executor.
+     */
+    private static int fileLogState = FILE_LOG_IDLE;
+    /**
+     * Guarded by FILE_LOG_LOCK, like the counter and flag below.
+     */
+    private static final Deque<PendingLine> pendingLines = new ArrayDeque<>();
+    private static int droppedPendingLines = 0;
+    private static boolean pendingUploadCheck = false;
+
+    private static final class PendingLine {
+        final CloudLogLevel level;
+        final String tag;
+        final String msg;
+
+        PendingLine(CloudLogLevel level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     public static void checkUpload() {
         // The check runs on the background executor so the caller never waits on it; if init
-        // skipped the file log, CloudNearLogger has no logger and only logs an error.
+        // skipped the file log, CloudNearLogger has no logger and only logs an error. While the
+        // file log is still starting, the check is deferred until it is ready.
         BackgroundExecutor.execute(() -> {
             checkUploadTask();
         });
@@ -52,7 +90,7 @@
 
         // The file write does not depend on isLoggable, so a message filtered out of logcat can
         // still land in the log file.
-        CloudNearLogger.getInstance().error(tag(tag), msg);
+        writeFile(CloudLogLevel.LEVEL_ERROR, tag(tag), msg);
     }
 
     private static String tag(String tag) {
@@ -64,7 +102,7 @@
             Log.i(tag(tag), msg);
         }
 
-        CloudNearLogger.getInstance().info(tag(tag), msg);
+        writeFile(CloudLogLevel.LEVEL_INFO, tag(tag), msg);
     }
 
     public static void init(Context context, String processName, CloudLogLevel configLevel, boolean isWriteLogFile, LogConfig logConfig) {
@@ -81,6 +119,12 @@
         }
         Log.i(tag("AldaTorLogUtil"), "xlog init processName:" + processName
                 + ", " + configLevel + ", isSystemLogOpen:" + isSystemLogOpen + ", " + logConfig);
+        // From here until initXLog finishes, file writes are held instead of being dropped.
+        synchronized (FILE_LOG_LOCK) {
+            if (fileLogState == FILE_LOG_IDLE) {
+                fileLogState = FILE_LOG_STARTING;
+            }
+        }
         BackgroundExecutor.execute(() -> {
             initXLog(context, processName);
         });
@@ -102,6 +146,12 @@
 
 
     private static void checkUploadTask() {
+        synchronized (FILE_LOG_LOCK) {
+            if (fileLogState == FILE_LOG_STARTING) {
+                pendingUploadCheck = true;
+                return;
+            }
+        }
         CloudNearLogger.getInstance().checkUpload();
     }
 
@@ -112,9 +162,36 @@
     private static void initXLog(Context context, String processName) {
         // The lambda is the UploadCallback; CloudNearLogger.upload calls it before flush(true), so
         // the version details are logged ahead of every upload.
-        CloudNearLogger.getInstance().init(context, processName, () -> {
-            printVersionInfoTask(context);
-        });
+        // Held lines are released even if init throws, so they stop piling up against the bound.
+        try {
+            CloudNearLogger.getInstance().init(context, processName, () -> {
+                printVersionInfoTask(context);
+            });
+        } finally {
+            markFileLogReady();
+        }
+    }
+
+    private static void markFileLogReady() {
+        boolean runUploadCheck;
+        synchronized (FILE_LOG_LOCK) {
+            // The dropped lines were the oldest, so the gap is reported ahead of the replay.
+            if (droppedPendingLines > 0) {
+                CloudNearLogger.getInstance().warn(tag("AldaTorLogUtil"), "dropped " + droppedPendingLines
+                        + " lines logged before file log was ready");
+                droppedPendingLines = 0;
+            }
+            while (!pendingLines.isEmpty()) {
+                PendingLine line = pendingLines.pollFirst();
+                writeFileNow(line.level, line.tag, line.msg);
+            }
+            fileLogState = FILE_LOG_READY;
+            runUploadCheck = pendingUploadCheck;
+            pendingUploadCheck = false;
+        }
+        if (runUploadCheck) {
+            checkUploadTask();
+        }
     }
 
     private static void printVersionInfo(Context context) {
@@ -148,6 +225,30 @@
             Log.w(tag(tag), msg);
         }
 
-        CloudNearLogger.getInstance().warn(tag(tag), msg);
+        writeFile(CloudLogLevel.LEVEL_WARNING, tag(tag), msg);
+    }
+
+    private static void writeFile(CloudLogLevel level, String tag, String msg) {
+        synchronized (FILE_LOG_LOCK) {
+            if (fileLogState == FILE_LOG_STARTING) {
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.pollFirst();
+                    droppedPendingLines++;
+                }
+                pendingLines.addLast(new PendingLine(level, tag, msg));
+                return;
+            }
+        }
+        writeFileNow(level, tag, msg);
+    }
+
+    private static void writeFileNow(CloudLogLevel level, String tag, String msg) {
+        if (level == CloudLogLevel.LEVEL_ERROR) {
+            CloudNearLogger.getInstance().error(tag, msg);
+        } else if (level == CloudLogLevel.LEVEL_WARNING) {
+            CloudNearLogger.getInstance().warn(tag, msg);
+        } else {
+            CloudNearLogger.getInstance().info(tag, msg);
+        }
     }
 }
